On the plan usage dashboard, one missing field in a plan record blanks out the whole row. If a record has no expiry date, for example, the title, quantities and status are all hidden as well, even though they arrived correctly. I want the screen hosting the list to be able to choose a more forgiving mode. In that mode a missing field hides only its own line, and the rest of the record still shows. The current all-or-nothing behaviour should stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder reads all six values up front with jsonObject.get(key).toString().trim(), inside one try block. The keys are planTitle, Quantity, plan_unitconsumed, remainQty, currentExpiry and status. JSONObject.get throws JSONException when the key is absent. Because all six reads come before any view is touched, an absent key sends control straight to the catch block. That block hides all six wrappers. The comment above the try says exactly this, so it is designed behaviour rather than an accident. It is still a blunt rule: one absent key costs the user the other five fields, which were perfectly readable.

The cause is purely the ordering. The six reads and the six bindings share one failure path. Each field already has its own visibility decision through sanatizeString. What is missing is a way for "absent" to feed into that per-field decision, instead of aborting the whole bind.

I don't want to simply change the default. The dashboard fragment builds this adapter with R.layout.recycler_item_plan_campaign and its rvJObjectList and relies on the present rendering. A record that currently shows an empty row would suddenly show a partial one, and the task asks for the old behaviour to stay the default. So the new behaviour becomes an opt-in switch. It is a package-visible boolean field, showPartialRows, which defaults to false, with a public setShowPartialRows and isShowPartialRows pair. The constructor stays as it is, so the fragment's call compiles and behaves unchanged.

The reads move into a small private helper, readField(jsonObject, key). When the switch is off it does exactly what the inline code did: jsonObject.get(key).toString().trim(), throwing JSONException on an absent key. When the switch is on and jsonObject.has(key) is false, it returns null instead of throwing. The caught-exception path therefore behaves the same in default mode. In partial mode a missing key never reaches get, so that path is no longer taken for missing keys.

The code suggests one obvious alternative: swap get for optString, which yields an empty string for a missing key. I am avoiding it for two reasons. First, it would change the default behaviour, because a missing key would no longer throw. Second, whether the row then hides the field depends on sanatizeString rejecting an empty string. That is probably true, but it still has to be checked, and I would rather not let the feature rest on it. Returning null and testing for it explicitly keeps the decision in this class.

To test for null, every visibility condition goes through a second helper, isPresent(value). It returns value != null && basicValidations.sanatizeString(value). The null check short-circuits, so sanatizeString is never handed null. In default mode the values can never be null, because get either returns an object or throws. So isPresent reduces to sanatizeString and the six branches decide exactly as before.

The six condition lines are spread through the bind method, roughly eight to ten lines apart. Each one changes from basicValidations.sanatizeString(x) to isPresent(x). The bodies of the branches stay as they are. The title still gets the "# " prefix and Html.fromHtml. The used quantity still goes in as plain text. The status still passes through capitalizeFirstAlpha before Html.fromHtml. Since capitalizeFirstAlpha only runs inside the status branch, it is never called with null.

Here is a concrete record: planTitle "Gold", Quantity "10", plan_unitconsumed "4", remainQty "6", status "active", and no currentExpiry key. Under the present lines the first four reads succeed. Then get("currentExpiry") throws, and the catch hides all six wrappers, leaving the row visually empty. With the switch off, the new lines behave identically. With the switch on, currentExpiry comes back null and curr_exp_date_wrapper is set to GONE. The other five wrappers become VISIBLE, showing "# Gold", "10", "4" and "6", plus the status after capitalizeFirstAlpha, probably "Active".

A second case is a key present with a JSON null value, such as "currentExpiry": null. JSONObject.has returns true for it, so readField goes through get, which returns JSONObject.NULL, whose toString is "null". That is exactly what happens today. Whether that literal passes sanatizeString is unchanged by this work in either mode. Partial mode deliberately treats only truly absent keys as missing.

Recycling needs a thought, because holders are reused across positions. Every branch already sets the wrapper either VISIBLE or GONE, and the catch block sets all six to GONE. A holder coming from a hidden row therefore gets every wrapper's visibility decided afresh. In partial mode a missing field takes the else branch and explicitly hides its wrapper. So a previous row's visible wrapper cannot leak through, and the text views of hidden wrappers keep stale text only while they are hidden, as they already do.

Flipping the switch at runtime should take effect on rows already on screen. So the setter assigns the field and calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full rebind. notifyDataSetChanged is coarse, but the setting affects every row equally, so there is no narrower range to report.

Three comments become partly false and need mending. The comment above the try block now has to say that the all-rows-hidden outcome applies only when showPartialRows is off. The file's header paragraph claims the adapter keeps no state beyond the list given to the constructor. It has to mention the new switch and describe the partial-row behaviour alongside the default. The new field and both helpers get short Javadoc in the same style as the existing notes.

Nothing else in the class needs to move. onCreateViewHolder, getItemCount and the holder's twelve findViewById lookups are untouched. The list is still held by reference and indexed directly by position. The catch block stays, both for default mode and because get can still throw in principle.

A test should pin down four things. First, in default mode a record lacking any one of the six keys still ends with all six wrappers GONE. Second, in partial mode the same record hides only the matching wrapper and shows the rest with the expected text, including the "# " title prefix. Third, a key holding JSON null is read as "null" in both modes, just as today. Fourth, calling setShowPartialRows with a new value triggers a rebind, while repeating the current value does not.

@@ -3,7 +3,9 @@
  * caller supplies. DashViewHolder looks up six text views and six wrapper layouts once per
  * inflated row. onBindViewHolder reads six string fields and sets each wrapper's visibility from
  * its field: the wrapper is shown with the text when the value passes sanatizeString and hidden
- * otherwise. The adapter keeps no state of its own beyond the list given to the constructor, which
+ * otherwise. By default a record missing any of the six keys hides the whole row; with partial
+ * rows enabled through setShowPartialRows, a missing key hides only its own wrapper. Beyond that
+ * switch the adapter keeps no state of its own besides the list given to the constructor, which
  * it indexes directly by position.
  */
 package com.garvivik.homeseekerpropsearch.adapter.posteradapter;
@@ -38,6 +40,13 @@
 
     BasicValidations basicValidations = new BasicValidations();
 
+    /**
+     * When false (the default), a record missing any of the six keys hides every wrapper in its
+     * row. When true, a missing key hides only the wrapper for that field and the rest of the row
+     * is still bound.
+     */
+    boolean showPartialRows = false;
+
     public DashboardPlanCampaignAdapter(Context context,
                             int recyclerItemLayout,
                             List<JSONObject> rvJObjectList) {
@@ -63,20 +72,21 @@
     public void onBindViewHolder(@NonNull final DashViewHolder holder, int position) {
         JSONObject jsonObject = rvJObjectList.get(position);
 
-        // A missing key throws JSONException before any view changes, and the row then hides all
-        // six wrappers.
+        // Unless showPartialRows is set, a missing key throws JSONException before any view
+        // changes, and the row then hides all six wrappers. With showPartialRows set, a missing
+        // key reads as null and hides only its own wrapper.
         try {
             // Keys are case-sensitive and mixed in style: Quantity is capitalised and
             // plan_unitconsumed uses underscores, so the JSON must use exactly these names.
-            String planTitle = jsonObject.get("planTitle").toString().trim();
-            String quantity = jsonObject.get("Quantity").toString().trim();
-            String planUnitConsumed = jsonObject.get("plan_unitconsumed").toString().trim();
-            String remainQty = jsonObject.get("remainQty").toString().trim();
-            String currentExpiry = jsonObject.get("currentExpiry").toString().trim();
-            String status = jsonObject.get("status").toString().trim();
+            String planTitle = readField(jsonObject, "planTitle");
+            String quantity = readField(jsonObject, "Quantity");
+            String planUnitConsumed = readField(jsonObject, "plan_unitconsumed");
+            String remainQty = readField(jsonObject, "remainQty");
+            String currentExpiry = readField(jsonObject, "currentExpiry");
+            String status = readField(jsonObject, "status");
 
             //Plan Title
-            if (basicValidations.sanatizeString(planTitle)) {
+            if (isPresent(planTitle)) {
                 holder.plain_id_wrapper.setVisibility(View.VISIBLE);
                 // A planTitle of X shows as # X.
                 String title = "# " + planTitle;
@@ -86,7 +96,7 @@
             }
 
             //Total Qty
-            if (basicValidations.sanatizeString(quantity)) {
+            if (isPresent(quantity)) {
                 holder.total_plan_wrapper.setVisibility(View.VISIBLE);
                 holder.total_plan_quantity.setText(Html.fromHtml(quantity));
             } else {
@@ -94,7 +104,7 @@
             }
 
             //Used Qty
-            if (basicValidations.sanatizeString(planUnitConsumed)) {
+            if (isPresent(planUnitConsumed)) {
                 holder.plan_used_wrapper.setVisibility(View.VISIBLE);
                 // Used quantity is set as plain text, while the other five values go through
                 // Html.fromHtml, which renders any markup they contain.
@@ -104,7 +114,7 @@
             }
 
             //Remaining Qty
-            if (basicValidations.sanatizeString(remainQty)) {
+            if (isPresent(remainQty)) {
                 holder.remain_plan_wrapper.setVisibility(View.VISIBLE);
                 holder.remain_plan_quantity.setText(Html.fromHtml(remainQty));
             } else {
@@ -112,7 +122,7 @@
             }
 
             //Curr Exp Date
-            if (basicValidations.sanatizeString(currentExpiry)) {
+            if (isPresent(currentExpiry)) {
                 holder.curr_exp_date_wrapper.setVisibility(View.VISIBLE);
                 holder.plan_curr_exp_date.setText(Html.fromHtml(currentExpiry));
             } else {
@@ -120,7 +130,7 @@
             }
 
             //Status
-            if (basicValidations.sanatizeString(status)) {
+            if (isPresent(status)) {
                 holder.plan_status_wrapper.setVisibility(View.VISIBLE);
                 // capitalizeFirstAlpha is applied to the status before its text is parsed as HTML.
                 holder.plan_status.setText(Html.fromHtml(basicValidations.capitalizeFirstAlpha(status)));
@@ -141,6 +151,40 @@
     @Override
     public int getItemCount() {
         return rvJObjectList.size();
+    }
+
+    /**
+     * Chooses whether a record missing some keys still shows its remaining fields. Rows already
+     * on screen are rebound so the new setting applies to them at once.
+     */
+    public void setShowPartialRows(boolean showPartialRows) {
+        if (this.showPartialRows == showPartialRows) {
+            return;
+        }
+        this.showPartialRows = showPartialRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPartialRows() {
+        return showPartialRows;
+    }
+
+    /**
+     * Reads a field as trimmed text. A missing key throws JSONException unless showPartialRows is
+     * set, in which case it yields null so that only that field's wrapper is hidden.
+     */
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (showPartialRows && !jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.get(key).toString().trim();
+    }
+
+    /**
+     * A field is shown only when it was present in the record and passes sanatizeString.
+     */
+    private boolean isPresent(String value) {
+        return value != null && basicValidations.sanatizeString(value);
     }
 
     /**
